The bill-payment confirmation request keeps every amount as free text. Callers that hold amounts as numbers must format them by hand, and callers that need the total due must parse the due and fees text and add them up themselves. Each caller does this in its own way, and small differences in formatting or rounding end up in the request. It should be possible to write and read the due, fees and paid amounts as decimal numbers and to get the sum of due plus fees. A caller should also be able to use that sum as the paid amount when none was given. The text sent to the server must stay exactly as it is now.

Today the class holds dueAmount, feesAmount and paidAmount as plain strings. The getters for dueAmount and feesAmount turn a null into an empty string and store it. getPaidAmount returns whatever was set, and its comment says plainly that nothing converts or checks the format. That leaves all the arithmetic to callers. A typical confirmation screen has the due amount and the fees from the inquiry step and has to send a paid amount. So the caller parses two strings, adds them and formats the result back, and nothing in the request type helps with this.

What I want is a small decimal layer over the existing text fields, not a change of field type. The request is passed to the Retrofit call payBillConf as the body, so its serialized form is what the server receives. The fields must stay strings, and no new field may appear. Any new method also has to stay out of the way of a bean-style serializer. For that reason I avoid get or is prefixes on the readers, and I avoid overloading setDueAmount and the other setters with a BigDecimal parameter. An overloaded setter can confuse a converter that maps setters to properties. The new readers are named dueAmountValue, feesAmountValue and paidAmountValue. The writers use distinct names: setDueAmountValue, setFeesAmountValue and setPaidAmountValue.

There is a subclass, PayBillsConfDeffCurrReqDT, that overrides getDueAmount, setDueAmount, getFeesAmount, setFeesAmount and the service name pair, and it keeps its own fields. If the decimal helpers touched this.dueAmount directly, they would write a field the subclass never reads. So every decimal accessor goes through the string getter or setter, and virtual dispatch brings the subclass's own storage into play. This is the main reason for routing through the accessors and not the fields. I state it in the class comment, so that nobody later "optimises" it into a direct field access.

Writing is done by a private formatAmount helper. It returns null for null and otherwise uses toPlainString, so there is never an exponent in the text. new BigDecimal("1E+3") would give "1E+3" from toString, but it gives "1000" from toPlainString. The scale is kept as given: new BigDecimal("12.500") is stored as "12.500". I do not round here. Some billers probably expect three decimals and others two, and the request type has no way to know which.

Reading is done by a private parseAmount helper. Null, or text that is empty after trimming, gives null. Anything else is trimmed and passed to the BigDecimal constructor. Text that is not a number therefore raises NumberFormatException. I prefer that to silently returning null, because a malformed amount in a payment request should fail loudly at the caller and not look like "no amount". The javadoc of each reader says so.

One side effect comes from the existing getters and deserves a sentence. dueAmountValue calls getDueAmount, which in the base class stores an empty string when the field is null. So reading the decimal value of an unset due amount turns the field from null into "", and toString then shows dueAmount= with nothing after it instead of null. This is the same thing that happens today whenever getDueAmount is called. I keep it rather than bypass the getter, since bypassing it would break the subclass routing described above.

Next comes the sum. totalDueValue adds the decimal due and fees amounts. If one side is empty, it counts as zero, so the other side is returned as it is. If both are empty, the result is null, because zero would pretend that an amount is known. With due "10.50" and fees "0.25", the current code offers nothing, and the caller has to do the work. With the new lines, totalDueValue gives 10.75 at scale 2. With due "10" and fees "0.250", BigDecimal.add keeps the larger scale and gives 10.250. Formatted back, that becomes "10.250".

fillPaidAmountFromTotalDue covers the common case of paying exactly what is owed. It checks paidAmountValue. Only when that is null, meaning the paid amount is null, empty or blank, does it write the total through setPaidAmountValue. A paid amount that is already set is left alone, even if it differs from the total. Partial payments and overpayments are a business rule that this class should not override. If both due and fees are empty, the total is null, and the paid amount is set to null. That can turn an empty or blank paidAmount into null. I accept that: no amount in means no amount out. If paidAmount holds text that does not parse, the method raises NumberFormatException and does not overwrite it.

The comment above getPaidAmount says that nothing here checks or converts the format. Once the decimal reader exists, that is no longer true of the class as a whole. I reword it to say that the getter itself checks nothing and that the decimal reader is the way to parse. The class header also gets a sentence about the decimal accessors and their routing through the string accessors. Its existing statement that all fields are strings stays true.

Everything existing stays as it is. The string getters and setters, the otpType and payFromCard defaults, the lazy empty strings and toString are all unchanged. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library. Callers that build the request with the string setters and pass it to payBillConf see no change in what they send.

A test should pin down several things. A round trip of setDueAmountValue(new BigDecimal("12.500")) followed by getDueAmount gives "12.500". A value like new BigDecimal("1E+3") is stored as "1000". dueAmountValue on an unset base instance returns null and leaves the field as "". A due amount of "abc" makes dueAmountValue throw NumberFormatException. totalDueValue gives 10.75 for "10.50" and "0.25", the single present part when the other is missing, and null when both are missing. fillPaidAmountFromTotalDue fills an empty paid amount and leaves "5.00" untouched. A subclass instance is also worth a test: setDueAmountValue on it should be visible through the subclass's own getDueAmount, which shows that the routing goes through the overrides.

I considered putting the decimal logic in a separate utility class. But the amounts, their defaults and the subclass overrides all live in this type, and keeping the helpers next to the accessors makes the routing rule obvious. The helpers are private static because they depend on no instance state.

@@ -4,9 +4,13 @@
  * starts as "false", and the dueAmount, feesAmount, serviceName, connModel and projectModel
  * getters turn null into an empty string and store it. The remaining getters return the raw value,
  * null if never set. PayBillsConfDeffCurrReqDT overrides three of these accessors with its own
- * fields.
+ * fields. The due, fees and paid amounts can also be written and read as BigDecimal; the text stays
+ * the stored form, and the decimal accessors go through the string getters and setters so that the
+ * subclass overrides apply.
  */
 package com.bratavik.ws.efawatercom;
+
+import java.math.BigDecimal;
 
 import com.bratavik.efawatercom.datatransfer.RequestCommonDT;
 
@@ -52,6 +56,22 @@
 		this.dueAmount = dueAmount;
 	}
 
+	/**
+	 * Reads the due amount as a decimal. Returns null when the text is empty or blank; text that is
+	 * not a decimal number raises NumberFormatException.
+	 */
+	public BigDecimal dueAmountValue() {
+		return parseAmount(getDueAmount());
+	}
+
+	/**
+	 * Stores the amount as plain decimal text, for example "12.500" for new BigDecimal("12.500").
+	 * Null stores null.
+	 */
+	public void setDueAmountValue(BigDecimal dueAmount) {
+		setDueAmount(formatAmount(dueAmount));
+	}
+
 	public String getFeesAmount() {
 		if (feesAmount == null)
 			feesAmount = new String();
@@ -60,6 +80,20 @@
 
 	public void setFeesAmount(String feesAmount) {
 		this.feesAmount = feesAmount;
+	}
+
+	/**
+	 * Reads the fees amount as a decimal, with the same rules as dueAmountValue.
+	 */
+	public BigDecimal feesAmountValue() {
+		return parseAmount(getFeesAmount());
+	}
+
+	/**
+	 * Stores the amount as plain decimal text. Null stores null.
+	 */
+	public void setFeesAmountValue(BigDecimal feesAmount) {
+		setFeesAmount(formatAmount(feesAmount));
 	}
 
 	public String getServiceName() {
@@ -151,7 +185,8 @@
 	}
 
 	/**
-	 * The amount stays a string as given; nothing here checks or converts its format.
+	 * The amount stays a string as given; this getter checks nothing. paidAmountValue reads it as a
+	 * decimal.
 	 */
 	public String getPaidAmount() {
 		return paidAmount;
@@ -159,6 +194,43 @@
 
 	public void setPaidAmount(String paidAmount) {
 		this.paidAmount = paidAmount;
+	}
+
+	/**
+	 * Reads the paid amount as a decimal, with the same rules as dueAmountValue.
+	 */
+	public BigDecimal paidAmountValue() {
+		return parseAmount(getPaidAmount());
+	}
+
+	/**
+	 * Stores the amount as plain decimal text. Null stores null.
+	 */
+	public void setPaidAmountValue(BigDecimal paidAmount) {
+		setPaidAmount(formatAmount(paidAmount));
+	}
+
+	/**
+	 * Sum of the due and fees amounts, with an empty part counted as zero. Returns null when both
+	 * are empty.
+	 */
+	public BigDecimal totalDueValue() {
+		BigDecimal due = dueAmountValue();
+		BigDecimal fees = feesAmountValue();
+		if (due == null)
+			return fees;
+		if (fees == null)
+			return due;
+		return due.add(fees);
+	}
+
+	/**
+	 * Copies the total due into the paid amount when no paid amount has been given. A paid amount
+	 * that is already set is left alone.
+	 */
+	public void fillPaidAmountFromTotalDue() {
+		if (paidAmountValue() == null)
+			setPaidAmountValue(totalDueValue());
 	}
 
 	public String getDenomValue() {
@@ -206,6 +278,18 @@
 
 	public void setPayFromCard(String payFromCard) {
 		this.payFromCard = payFromCard;
+	}
+
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0)
+			return null;
+		return new BigDecimal(amount.trim());
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		if (amount == null)
+			return null;
+		return amount.toPlainString();
 	}
 
 	/**
